Dropbox sync replaces data on both sides without asking and without checking what is there. Uploading silently overwrites whatever workspace is already stored in the account. Downloading goes ahead even when nothing was ever uploaded: an empty download is imported, and the user is told the current workspace "has been replaced". The first step, "Connecting to the Dropbox", only flips an icon and never contacts the account. The sync should confirm that the account is reachable and find out whether a stored workspace exists. It should show its size and last change date and ask before replacing anything. If there is nothing to download, it should stop and say so, leaving the local workspace untouched.

Both sync methods follow the same outline. They create a temp file, build a non-closable three-row progress dialog, and start a worker thread that switches each row's icon from loading to finished. In the upload thread the first row is a pure formality. It sets the loading gif and then the finish png straight away, and its comment admits that no connection is made. After that it exports the workspace and calls `client.uploadFile("/mcreator.workspace", DbxWriteMode.force(), ...)`. The download thread's first row is just as empty. The thread then opens a `FileOutputStream` on the temp file, calls `client.getFile("/mcreator.workspace", null, outputStream)` and discards its return value, and hands the temp file to `Workspace.importMCR`.

Two things about these lines are real weaknesses and not just a matter of taste. The first is `DbxWriteMode.force()`. It overwrites any file already at that path, so a user who uploads from a second machine, or uploads an older local workspace by mistake, loses the stored copy without any warning. The second is the ignored result of `getFile`. In the Dropbox v1 client that call returns the file's metadata, or null when there is no file at the path, and it writes nothing to the stream in that case. When the user downloads before ever uploading, the temp file stays at zero bytes. The code still moves on to the import step and then shows "Sync was successful! Current workspace has been replaced with the one from Dropbox!". What `importMCR` does with an empty file still has to be checked. Either it fails, or it replaces the open workspace with nothing, and neither outcome is what the message claims. The caller in the main UI also runs the download right after linking the account, so a freshly linked user with nothing stored is exactly the case most likely to hit this path.

The natural fix is to give step 1 a real job. The step is already labelled "Connecting to the Dropbox", so that is where the thread should contact the account and look at the remote workspace before any local or remote data is touched. I will call `client.getAccountInfo()`, which the file already uses in the authorization flow, so an expired or revoked token fails in this first step. It then lands in the existing `DbxException` catch and the existing "Sync has failed!" message. After that I will look up the metadata of "/mcreator.workspace". Only then does the first icon turn to finished.

The metadata lookup goes into a small static helper, because both threads need it and it has one subtle rule. `client.getMetadata` returns null when nothing exists at the path, but it can also return a folder entry if the user created a folder with that name. Only a file counts as a stored workspace, so the helper returns `entry.asFile()` when `entry.isFile()` holds, and null otherwise. A second helper formats the entry for the dialogs from its `humanSize` and its `lastModified` date, using the platform's `DateFormat` date-time instance. That and `DbxEntry` are the two new imports. A third helper hides the progress dialog and shows the reason the sync stopped, in the same plain message style and with the same Dropbox icon that the failure paths use.

On upload, if a remote workspace exists, the thread asks with a yes/no confirm dialog whose parent is the progress dialog, just as the success message is. The question names the account and shows the stored file's size and last change time. Anything other than yes, including closing the confirm window, counts as no: the dialog is hidden, the user is told the Dropbox copy was not changed, and `run` returns before the export and before `uploadFile`. If no remote workspace exists, nothing is at stake and the upload proceeds without a question, exactly as today.

On download, a missing remote workspace ends the sync in step 1. The message tells the user that nothing was found for the account and that the current workspace has not been changed, and the thread returns before `getFile` and before `importMCR`. If a workspace exists, the thread asks before replacing the local one, since that replacement cannot be undone. The question shows the same size and date, so the user can tell whether the stored copy is the one they expect.

I considered and rejected the alternatives the code itself hints at. Swapping `force()` for `DbxWriteMode.add()` would avoid the overwrite, but it would leave renamed conflict copies in the account, and the download only ever reads the one fixed path. Those copies would pile up unseen. `DbxWriteMode.update(rev)` with the revision from the metadata lookup would give a proper optimistic check, but the user would still learn about a conflict only as a generic failure. Checking only the `getFile` result, without looking first, would fix the empty import. It would still replace the local workspace without asking, though, and it would pull the whole file before the user can decide anything.

The `getFile` result still needs checking even with the lookup in place, because the file can be deleted or moved from another device between step 1 and step 2. When that call returns null, the thread stops with a failure message that says the workspace is no longer in Dropbox and the local one is unchanged, and `importMCR` is never reached. The stream opened on the temp file is still closed by the existing finally block. The temp file is empty and is deleted when the JVM exits, as it already is.

Returning early from inside the try in both threads is safe with the surrounding structure. The finally blocks only close streams, and each early return hides the progress dialog first. Without that, the dialog would stay on screen with no way to close it, because its default close operation is DO_NOTHING_ON_CLOSE.

Here is a concrete download case, for an account with nothing stored. Today step 1 turns finished at once, and `getFile` returns null and writes zero bytes. The temp file is handed to `importMCR` with length 0, and the user reads that the workspace was replaced. With the change, `getMetadata` returns null, the helper returns null, the user reads "No workspace was found in Dropbox for" followed by their display name, and the temp file is never handed to the import.

Here is an upload case, for an account that already holds a workspace. Today the new export silently replaces it. With the change, the user first sees the stored copy's human-readable size and its last change time formatted for the default locale, and is asked whether to replace it. Answering no leaves both the Dropbox file and the local workspace exactly as they were, and no export runs.

The header comment and the two method comments need mending, because they describe step 1 as a no-op and the download as unconditional. The step 1 comment inside the upload thread states outright that no connection is made, which will no longer be true. The remote path stays "/mcreator.workspace", and the upload still uses `force()` once the user has agreed, so files written by earlier versions are read and replaced exactly as before. The public signatures do not change, so the main UI's calls compile and behave as before whenever a workspace exists and the user agrees.

The confirm dialogs run on the worker thread, as the existing success and failure messages already do. That keeps the file's current threading style and does not mix a partial move to the event thread into this feature.

A test should use a fake client to pin down several cases. The first is that a null metadata result on download means `importMCR` is never called and `getFile` is never reached. The second is that a folder at the path is treated as missing. The third is that a "no" answer on upload means `uploadFile` is never called and no export happens. The fourth is that a null from `getFile` after a successful lookup stops the thread before import. The formatted description should also be checked to include the entry's `humanSize` as given.

@@ -4,13 +4,16 @@
  * returns a DbxClient, or null on failure. That client is passed to syncDataUpload, which exports
  * the workspace to a temp file and uploads it, or to syncDataDownload, which downloads into a temp
  * file and imports it. Both sync methods show a three-step progress dialog and do their work on a
- * new thread. They share the static tempFile field, which each call replaces.
+ * new thread. Their first step reaches the account and looks up the stored workspace: an upload
+ * asks before overwriting one, and a download stops when there is none and otherwise asks before
+ * replacing the current workspace. They share the static tempFile field, which each call replaces.
  */
 package si.dramelin.mcreator;
 
 import com.dropbox.core.DbxAppInfo;
 import com.dropbox.core.DbxAuthFinish;
 import com.dropbox.core.DbxClient;
+import com.dropbox.core.DbxEntry;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxWebAuthNoRedirect;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -121,7 +125,8 @@
   
     /**
      * Builds a non-closable progress dialog on the calling thread, then exports and uploads on a
-     * worker thread and switches each step's icon as it goes.
+     * worker thread and switches each step's icon as it goes. If a workspace is already stored in
+     * the account, the user is asked first, and declining leaves it untouched.
      */
     public static void syncDataUpload(final DbxClient client, final JFrame fra){
     	 	
@@ -176,10 +181,20 @@
 
 				try {   
 					
-					// Step 1 only flips from loading to finished; no connection is made here,
-					// because the client is already authorised.
+					// Step 1 checks that the client still reaches the account and looks for a
+					// workspace uploaded earlier, which the upload below would overwrite.
 					step1Label.setIcon(new ImageIcon("./res/gui/loading.gif"));
+					String owner = client.getAccountInfo().displayName;
+					DbxEntry.File remote = findRemoteWorkspace(client);
 					step1Label.setIcon(new ImageIcon("./res/gui/finish.png"));
+					
+					if (remote != null) {
+						int answer = JOptionPane.showConfirmDialog(dialog, "<html><b>A workspace is already stored in Dropbox for " + owner + ".</b><br>" + describeRemote(remote) + "<br><br>Uploading will replace it with the current workspace. Continue?", "Dropbox Sync", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, new ImageIcon("./res/gui/dbox.png"));
+						if (answer != JOptionPane.YES_OPTION) {
+							stopSync(dialog, fra, "Sync was cancelled. The workspace in Dropbox has not been changed.");
+							return;
+						}
+					}
 					
 					step2Label.setIcon(new ImageIcon("./res/gui/loading.gif"));
 					// Writes the whole workspace into the temp file, which the upload below then
@@ -228,7 +243,9 @@
     
     /**
      * Follows the same steps as syncDataUpload in reverse: it downloads the remote file into the
-     * temp file and then imports it using the given blocks, dialogs and view.
+     * temp file and then imports it using the given blocks, dialogs and view. It stops without
+     * importing when no workspace is stored in the account, and asks before replacing the current
+     * workspace with the stored one.
      */
     public static void syncDataDownload(final DbxClient client, final JFrame fra, final Block[] blocks, final TileDialog[] td, final TileDialog[] td2, final WorkspaceView mov){
     	 	
@@ -276,14 +293,32 @@
         		FileOutputStream outputStream = null;
         		try {   
 					
+					// Step 1 checks that the client still reaches the account and that a
+					// workspace has been uploaded there, and asks before the current one is replaced.
 					step1Label.setIcon(new ImageIcon("./res/gui/loading.gif"));
+					String owner = client.getAccountInfo().displayName;
+					DbxEntry.File remote = findRemoteWorkspace(client);
 					step1Label.setIcon(new ImageIcon("./res/gui/finish.png"));
 					
+					if (remote == null) {
+						stopSync(dialog, fra, "<b>No workspace was found in Dropbox for " + owner + ".</b><br>Upload your workspace to Dropbox first. Your current workspace has not been changed.");
+						return;
+					}
+					int answer = JOptionPane.showConfirmDialog(dialog, "<html><b>A workspace is stored in Dropbox for " + owner + ".</b><br>" + describeRemote(remote) + "<br><br>Downloading will replace your current workspace. Continue?", "Dropbox Sync", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, new ImageIcon("./res/gui/dbox.png"));
+					if (answer != JOptionPane.YES_OPTION) {
+						stopSync(dialog, fra, "Sync was cancelled. Your current workspace has not been changed.");
+						return;
+					}
+					
 					step2Label.setIcon(new ImageIcon("./res/gui/loading.gif"));
-					// Connects to Dropbox, downloads file from Dropbox
+					// Downloads the file into the temp file. A null result means it vanished
+					// after step 1 looked it up, so nothing must be imported.
                     outputStream = new FileOutputStream(tempFile);
                 	// A null revision asks for the latest version of the file.
-                	client.getFile("/mcreator.workspace", null, outputStream);
+                	if (client.getFile("/mcreator.workspace", null, outputStream) == null) {
+                		stopSync(dialog, fra, "Sync has failed! The workspace is no longer in Dropbox. Your current workspace has not been changed.");
+                		return;
+                	}
 					step2Label.setIcon(new ImageIcon("./res/gui/finish.png"));
 					
 					step3Label.setIcon(new ImageIcon("./res/gui/loading.gif"));
@@ -335,4 +370,32 @@
 		return p;
 	}
 	
+	/**
+	 * Looks up the workspace stored in the linked account. Returns null when nothing has been
+	 * uploaded yet, or when something other than a file sits at that path.
+	 */
+	static DbxEntry.File findRemoteWorkspace(DbxClient client) throws DbxException {
+		DbxEntry entry = client.getMetadata("/mcreator.workspace");
+		if (entry == null || !entry.isFile())
+			return null;
+		return entry.asFile();
+	}
+	
+	/**
+	 * Describes a stored workspace for the confirmation dialogs by its size and the time it was
+	 * last changed in the account.
+	 */
+	static String describeRemote(DbxEntry.File remote){
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(remote.lastModified);
+		return "Size: " + remote.humanSize + "<br>Last changed: " + when;
+	}
+	
+	/**
+	 * Hides the progress dialog and tells the user why the sync stopped before changing anything.
+	 */
+	static void stopSync(JDialog dialog, JFrame fra, String reason){
+		dialog.setVisible(false);
+		JOptionPane.showMessageDialog(fra, "<html>" + reason, "Dropbox Sync", JOptionPane.PLAIN_MESSAGE ,new ImageIcon("./res/gui/dbox.png"));
+	}
+	
 }
